The UDP transfer tests only ever lose one packet: the relay drops or corrupts the first copy of a single chosen packet of a single block. Nothing checks that a transfer survives steady loss on the link, where many packets in many blocks go missing and the receiver has to ask for lots of them, perhaps at the same time. I want the relay to be able to lose a steady share of data packets. Tests should show that every lost packet is sent again and the file still arrives byte for byte, including with compression and MD5 checks on.

The relay in this test class sits between a transmitter and the receiver's ports and forwards datagrams in both directions. Its only way of damaging traffic is aimed at one place. The constructor takes a block and a packet number. In `forward`, a data packet (byte 0 is 0) whose block at offset 5 and packet at offset 14 match is dropped or corrupted, but only the first time; every later matching copy bumps `resent`. That is a good probe for the one-packet path: the receiver asks, the transmitter resends, the block completes. It says nothing about a link that keeps losing packets. There, requests for many packets of several blocks are in flight at once, and the receiver's loss accounting has more than one event to count.

A test that shows this needs loss spread across the whole transfer and deterministic from run to run. It must not be able to stall the transfer forever. It also needs a way to check afterwards that each loss was actually made good by a later copy. Comparing the files already catches a corrupt result, but a per-packet check shows the repair happened through retransmission and not by chance.

I do not want random loss. The file contents are already seeded so every run sends the same bytes, and the loss pattern should be just as repeatable. A fixed stride does that: drop every N-th data packet. I count only first copies, so any copy of a packet already seen passes untouched. That matters for termination. If resent copies were counted too, an unlucky stride could keep hitting the same packet's retransmissions and the transfer could run into the 60 s class timeout. With only first copies counted, each packet is lost at most once and its second copy always gets through.

Packets are told apart by the same two header fields the relay already reads, the block at 5 and the packet at 14. I pack them into one long key: the block shifted left 32, ORed with the packet masked to unsigned, so a negative int cannot smear into the high half. A set of seen keys tells a first copy from a later one. A set `lost` records what was dropped, and a set `recovered` records lost keys for which a later copy was forwarded. The test then asks for the difference, and an empty difference means every loss was repaired.

There are two forwarding threads, one per relay socket, and a retransmission could arrive on the socket that did not see the original. So the decision is made in one synchronized method, `lose`. It checks the seen set, bumps the first-copy counter, decides, and notes a recovery as one step. Otherwise the second thread might test `lost.contains` between the first thread adding to `seen` and adding to `lost`, and miss a recovery. The sets are still concurrent sets because the test thread reads them after `run` returns. By then both threads have done their sends, but it costs nothing to be safe. The counter is a plain int guarded by the same lock.

I could have added more constructor arguments to the relay, but the existing option for time-based muting is already a volatile field, `muteUntil`, set right after construction. I follow that pattern with `volatile int dropEvery`. At 0, the default, the new branch is skipped entirely (`dropEvery > 0` is tested before `lose` is called), so the three existing relay users behave exactly as now. The two single-packet tests still get `dropped` equal to 1 and their `asked`/`resent` counts. The mute test still only records blocks. Setting the field after the constructor is safe because the forwarding threads have nothing to receive until the transmitter starts inside `run`.

The new check goes just before the final send to the receiver, after the single-packet logic. If both were ever combined, a packet dropped by the single-packet rule would `continue` before reaching the stride. It would not enter the seen set, and its next copy would count as a first copy. That is acceptable for a helper no current test combines, and the new tests pass a block and packet of -1, which match nothing, as the mute test does.

Here is an example. With `dropEvery` at 25, the first-copy counter runs 1, 2, … and the copies that bring it to 25, 50, 75 and so on are dropped. A transfer with 24 distinct data packets loses nothing. One with 60 loses two, the 25th and the 50th new packets. Under the present lines a relay built with block -1 and packet -1 loses nothing at all, whatever the size. In the first new test the file is 6 × 262144 + 321 bytes, seven blocks, of which the last is 321 bytes. A packet size near the 1400 used in the inflate test gives roughly 190 packets per full block and well over a thousand in all, so a stride of 25 loses some dozens spread across every block. Even with very large packets, seven blocks yield at least the 25 needed for one loss, so the assertion that `lost` is not empty holds.

The second test targets the mode most likely to hide a bug under repeated loss: rate-limited, so blocks go compressed, with MD5 enabled. The 1500001-byte compressible file from the existing compressed test deflates to fewer packets, so I use a tighter stride of 10 to keep plenty of losses. I leave encryption out here. The relay reads the block and packet from fixed header offsets, and I have not confirmed that those offsets stay readable when the payload is enciphered. If they did not, nothing would be dropped and the test would fail for the wrong reason. Compression and MD5 probably leave the header alone, the same as the single-packet MD5 test already assumes for uncompressed data.

Both tests run through the existing `run` helper. So they inherit its checks: the receiver ends complete and not failed, the transmitter stops after `setComplete`, and it has no error. Then they assert the loss happened, that `unrecovered()` is empty with its contents in the failure message, and that the destination equals the source byte for byte. The uncompressed test also asserts `rx.getLossPercent() > 0`, as the single-drop test does. Steady loss should show up in that figure at least as surely as one lost packet.

One assumption sits under "every lost packet is recovered": when the transmitter repairs a loss, it resends under the same block and packet number. The existing single-drop test already counts `resent` on exactly that basis, so it is probably right. If the transmitter instead resent a whole block, the copies would still carry the original numbers and still count as recoveries.

The rest is bookkeeping. `HashSet` has to be imported for the set difference in `unrecovered()`, which copies `lost` and removes `recovered`. The relay's class comment says it drops or corrupts the first copy of one packet, and that is no longer all it can do, so it gets a sentence on the optional steady loss.

Timing should stay well within bounds. The default `maxRate` of 400000 in `config()` sends these sizes quickly, and each retransmission round adds at most one request and one resend per lost packet. The receiver's 30 s join in `run` leaves wide margin even if requests are batched slowly.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -265,6 +266,45 @@
 	}
 
 	@Test
+	void steadyLossOnTheLinkIsRecovered() throws Exception {
+		int size = 6 * BLOCK + 321;
+		Path src = file("src", size, false);
+		Path dst = dir.resolve("dst");
+		TransferConfig cfg = config();
+		UDPReceiver rx = receiver(dst, size, cfg, null);
+		// A block and packet of -1 match nothing, so only the steady loss applies.
+		try (Relay relay = new Relay(rx.getPorts(), -1, -1, false)) {
+			// One new data packet in 25 is lost, spread over every block.
+			relay.dropEvery = 25;
+			run(rx, transmitter(src, cfg, relay.ports()));
+			assertFalse(relay.lost.isEmpty(), "no packet was lost");
+			assertTrue(relay.unrecovered().isEmpty(), "never sent again: " + relay.unrecovered());
+		}
+		assertArrayEquals(Files.readAllBytes(src), Files.readAllBytes(dst));
+		assertTrue(rx.getLossPercent() > 0);
+	}
+
+	@Test
+	void steadyLossOfCompressedCheckedBlocksIsRecovered() throws Exception {
+		int size = 1500001;
+		Path src = file("src", size, true);
+		Path dst = dir.resolve("dst");
+		TransferConfig cfg = config();
+		UDPReceiver rx = receiver(dst, size, cfg, null);
+		try (Relay relay = new Relay(rx.getPorts(), -1, -1, false)) {
+			// Compressed blocks take fewer packets, so a tighter stride keeps the losses many.
+			relay.dropEvery = 10;
+			UDPTransmitter tx = transmitter(src, cfg, relay.ports());
+			tx.setMd5Enabled(true);
+			tx.setRateLimited(true); // compression is used when rate limited
+			run(rx, tx);
+			assertFalse(relay.lost.isEmpty(), "no packet was lost");
+			assertTrue(relay.unrecovered().isEmpty(), "never sent again: " + relay.unrecovered());
+		}
+		assertArrayEquals(Files.readAllBytes(src), Files.readAllBytes(dst));
+	}
+
+	@Test
 	void rateControlSendsAtTheTarget() throws Exception {
 		int size = 3000007;
 		Path src = file("src", size, false);
@@ -342,7 +382,8 @@
 
 	/**
 	 * Forwards datagrams between a transmitter and the receiver's ports, and
-	 * drops (or corrupts) the first copy of one data packet.
+	 * drops (or corrupts) the first copy of one data packet. When dropEvery is
+	 * set, it also loses a steady share of first copies of data packets.
 	 */
 	private static class Relay implements AutoCloseable {
 
@@ -357,6 +398,17 @@
 		/** until then the receiver's datagrams are dropped; the blocks sent meanwhile */
 		volatile long muteUntil;
 		final Set<Integer> blocksWhileMuted = ConcurrentHashMap.newKeySet();
+		/**
+		 * When above 0, every dropEvery-th first copy of a data packet is lost. Packets are told
+		 * apart by block and packet number, and later copies are never dropped.
+		 */
+		volatile int dropEvery;
+		/** packets lost to dropEvery, and those of them of which a later copy came through */
+		final Set<Long> lost = ConcurrentHashMap.newKeySet();
+		final Set<Long> recovered = ConcurrentHashMap.newKeySet();
+		/** the data packets seen so far, and how many there are */
+		private final Set<Long> seen = ConcurrentHashMap.newKeySet();
+		private int firstCopies;
 		private final DatagramSocket[] sockets;
 		private final int[] rxPorts;
 		private final int block;
@@ -390,6 +442,33 @@
 				ports[i] = sockets[i].getLocalPort();
 			}
 			return ports;
+		}
+
+		/** The lost packets of which no later copy has come through. */
+		Set<Long> unrecovered() {
+			Set<Long> missing = new HashSet<>(lost);
+			missing.removeAll(recovered);
+			return missing;
+		}
+
+		/**
+		 * Decides whether this copy of a data packet is lost, and notes a later copy of a lost
+		 * one. Both forwarding threads call it, so the decision is made under one lock.
+		 */
+		private synchronized boolean lose(int dataBlock, int dataPacket) {
+			long key = ((long) dataBlock << 32) | (dataPacket & 0xffffffffL);
+			if (!seen.add(key)) {
+				if (lost.contains(key)) {
+					recovered.add(key);
+				}
+				return false;
+			}
+			// Only first copies are counted, so a resent copy is never dropped.
+			if (++firstCopies % dropEvery != 0) {
+				return false;
+			}
+			lost.add(key);
+			return true;
 		}
 
 		private boolean fromReceiver(DatagramPacket p) {
@@ -452,6 +531,11 @@
 							resent.incrementAndGet();
 						}
 					}
+					// The steady loss, if set, applies to data packets by block at 5 and packet
+					// at 14.
+					if (bb.get(0) == 0 && dropEvery > 0 && lose(bb.getInt(5), bb.getInt(14))) {
+						continue;
+					}
 					socket.send(new DatagramPacket(buf, p.getLength(), receiver));
 				} catch (IOException ex) {
 					// closed
